When a request fails bean validation or carries a parameter of the wrong type, the API answers only "Requisição inválida." with code INVALIDO. The app cannot tell the user which field is wrong or why, so forms show a generic error and people guess. Validation failures should say which fields failed and each field's validation message. A wrong-type parameter should say which parameter was wrong. Unreadable JSON keeps the fixed message, and the status (400) and code (INVALIDO) stay the same for all three.

Today one handler, `requisicao`, is registered for three Spring exceptions: `HttpMessageNotReadableException`, `MethodArgumentNotValidException` and `MethodArgumentTypeMismatchException`. It ignores the exception it receives and always returns a 400 with the body `Comum.Erro("Requisição inválida.", "INVALIDO")`. The comment above it says this outright: the detail text is dropped. For unreadable JSON that is reasonable, because the parser's message is noisy and says nothing useful to an end user. For the other two it throws away exactly what the app needs. A `MethodArgumentNotValidException` carries a binding result listing every field that failed and the constraint's message. A `MethodArgumentTypeMismatchException` knows the name of the parameter it could not convert.

The cause is simply that all three share one handler typed as `Exception`. No code ever looks inside them. So I give each of the two informative exceptions its own handler with its precise parameter type. `requisicao` keeps `HttpMessageNotReadableException` alone and goes on returning the fixed message. Spring resolves `@ExceptionHandler` by the closest matching exception type, and the three classes are distinct, so each lands in its own method. None of them falls through to `geral`, because the specific handlers are closer matches than `Exception`. I keep the name and signature of `requisicao` unchanged. Nothing else should call it, but there is no reason to rename it.

For validation errors I walk `getBindingResult().getAllErrors()` instead of only the field errors. A class-level constraint produces a plain `ObjectError` with no field. If I skipped those, a request rejected only by such a constraint would come back with no detail. A `FieldError` is rendered as "field: message". A plain `ObjectError` contributes just its message. The entries are joined with "; " through a `StringJoiner`, so the app gets every failure in one string, not only the first. When a violation has no default message I write "inválido" rather than letting "null" reach the user. That matters because `geral` already shows how a null message leaks out as text.

The joined detail goes through a small helper that prefixes it with "Requisição inválida: ". If the detail is empty, the helper returns the fixed "Requisição inválida." unchanged. An empty detail can happen if the binding result somehow has no errors, since `StringJoiner` then yields an empty string. The fixed text now appears in more than one place, so I pull it into a constant. That keeps unreadable JSON and the empty-detail case giving the same characters they do today. I do not add a trailing period after the detail, because constraint messages are free text and I would risk a doubled period.

For the type mismatch I use `e.getName()`, the name of the method parameter Spring tried to bind. The message reads "Requisição inválida: valor inválido para 'name'". I deliberately leave out the offending value and the target type. The value is whatever the client sent and could be long, and the Java type name means nothing to a user of the app.

Take an example. A body fails validation on field `quantidade` with the message "deve ser maior que 0", and on field `clienteId` with "não deve ser nulo". Today the app receives mensagem "Requisição inválida." and codigo INVALIDO, status 400. Afterwards it receives "Requisição inválida: quantidade: deve ser maior que 0; clienteId: não deve ser nulo", still with INVALIDO and 400. Now take a path variable `id` declared as a number and called with "abc". Today that also yields the fixed text. Afterwards the message is "Requisição inválida: valor inválido para 'id'". A body that is not valid JSON at all gives "Requisição inválida." both before and after.

The order of entries follows the binding result's own order. That is the order in which the validator reported the violations, and it is not guaranteed to match declaration order. The app should not parse the text positionally; it is meant for display. Validation messages come from Bean Validation, so their language follows the server's locale and message bundles. Any project-specific messages set on the DTO constraints will flow straight through, and that is the point of the change.

Nothing else in the advice changes. `api`, `negocio`, `acesso` and `geral` are untouched, and so are the code list in the header comment and the statuses. The comment on the JSON handler has to be rewritten, because it currently claims all three exceptions lose their detail. The new handlers get short comments in the file's style saying what they report. No import changes for the exceptions themselves. I do need `FieldError` and `ObjectError` from Spring's validation package, which is already on the classpath through `MethodArgumentNotValidException`, plus `java.util.StringJoiner`.

A test should pin down several cases. First, a DTO with two failing fields produces one 400 whose message contains both "field: message" pairs separated by "; ", with codigo INVALIDO. Second, a class-level constraint failure shows its message without a field prefix. Third, a non-numeric value for a numeric path variable names that variable. Fourth, malformed JSON still returns exactly "Requisição inválida.". Finally, a check should confirm that none of these reach `geral`. Their codigo must never be ERRO_INTERNO and their status never 500.

Callers of the API that only look at the status and codigo see no difference. Only the human-readable mensagem becomes more specific for validation and type errors. Because the app presumably displays mensagem as-is, users now see which field to correct, with no change needed on the client.

@@ -6,6 +6,7 @@
 
 import java.net.ConnectException;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -28,6 +31,8 @@
 public class TratadorErros {
 
 	private static final Logger log = LoggerFactory.getLogger(TratadorErros.class);
+
+	private static final String REQUISICAO_INVALIDA = "Requisição inválida.";
 
 	/* Erro com status certo (a maioria). */
 	@ExceptionHandler(ApiException.class)
@@ -55,17 +60,40 @@
 						"SEM_PERMISSAO"));
 	}
 
-	/* JSON ilegivel, campo invalido (@Valid) ou tipo errado viram 400. */
-	@ExceptionHandler({
-			// These three come from Spring before the controller runs. Their detail text is
-			// dropped, and the app always gets the same fixed message.
-			HttpMessageNotReadableException.class,
-			MethodArgumentNotValidException.class,
-			MethodArgumentTypeMismatchException.class
-	})
+	/* JSON ilegivel vira 400 com mensagem fixa. */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
 	public ResponseEntity<Comum.Erro> requisicao(Exception e) {
+		// Comes from Spring before the controller runs. The parser's detail text is dropped,
+		// and the app always gets the same fixed message.
 		return ResponseEntity.badRequest()
-				.body(new Comum.Erro("Requisição inválida.", "INVALIDO"));
+				.body(new Comum.Erro(REQUISICAO_INVALIDA, "INVALIDO"));
+	}
+
+	/* Campo invalido (@Valid) vira 400 dizendo quais campos falharam e por que. */
+	@ExceptionHandler(MethodArgumentNotValidException.class)
+	public ResponseEntity<Comum.Erro> validacao(MethodArgumentNotValidException e) {
+		// Every error is listed, field errors as "campo: mensagem" and class-level ones
+		// with just their message, joined by "; ".
+		StringJoiner campos = new StringJoiner("; ");
+		for (ObjectError erro : e.getBindingResult().getAllErrors()) {
+			String texto = erro.getDefaultMessage() != null ? erro.getDefaultMessage() : "inválido";
+			if (erro instanceof FieldError) {
+				campos.add(((FieldError) erro).getField() + ": " + texto);
+			} else {
+				campos.add(texto);
+			}
+		}
+		return ResponseEntity.badRequest()
+				.body(new Comum.Erro(detalhe(campos.toString()), "INVALIDO"));
+	}
+
+	/* Parametro de tipo errado (ex.: texto onde se espera numero) vira 400 com o nome dele. */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Comum.Erro> tipo(MethodArgumentTypeMismatchException e) {
+		// The value sent and the target type are left out; only the parameter name goes.
+		return ResponseEntity.badRequest()
+				.body(new Comum.Erro(detalhe("valor inválido para '" + e.getName() + "'"),
+						"INVALIDO"));
 	}
 
 	/* Rede geral: banco nao configurado, banco fora do ar ou qualquer
@@ -99,6 +127,12 @@
 						"ERRO_INTERNO"));
 	}
 
+	/* Junta o detalhe a mensagem fixa; sem detalhe fica so a mensagem fixa. */
+	private static String detalhe(String texto) {
+		if (texto == null || texto.isEmpty()) return REQUISICAO_INVALIDA;
+		return "Requisição inválida: " + texto;
+	}
+
 	/* Olha a cadeia de causas procurando um tipo especifico. */
 	private static boolean causa(Throwable e, Class<? extends Throwable> tipo) {
 		// isInstance also matches subclasses of tipo.
